A verdict says whether motion was seen, but only as a yes or no, while the start of a freeze is kept as a time. A consumer holding a frozen verdict therefore cannot tell whether the motion came before the freeze or after it, or how far apart they were. Let a verdict optionally carry the time of the motion, and answer how long after the freeze began it happened, with no answer when either time is unknown. A motion time without motion seen should be rejected. The time counts in equality, hashing and the text form. Verdicts built without it must behave exactly as today.

The verdict treats its two facts about time and movement unevenly. A freeze has frozenSinceMs, a nullable Long that says when it started, and frozenForMs alongside it. Motion has only motionSeen, a boolean. Once the object is built, the moment of the motion is gone, and since the class is an immutable value that consumers read through public fields, there is nowhere else on it to look.

That matters because the order of the two is the interesting part. Take a freeze that starts at 10000. Motion at 12500 happens while the state is frozen; motion at 9000 happens before it. Today both are built with frozenSinceMs 10000 and motionSeen true, and if the remaining arguments match, the two verdicts are equal and carry nothing to separate them. With the motion time stored, the first gives a gap of 2500 and the second gives -1000, and they are no longer equal.

I considered replacing the boolean with a nullable time, so that null would mean no motion. That would break anything reading motionSeen, and it would also lose a legitimate case: motion was seen but the producer has no timestamp for it. Keeping motionSeen and adding an optional motionSeenAtMs covers all three situations. I use a nullable Long rather than a sentinel such as -1 because frozenSinceMs already works that way, and a second convention for unknown times in one class invites mistakes.

The seven-argument constructor has to stay, since existing code probably builds verdicts with it. I turn it into a delegate that passes null for the new time, and the full constructor takes the time as its eighth argument. The state check through cb.i_2.f remains the first thing the full constructor does, so a call through the old signature still meets it before any field is assigned. Nothing in the old signature can trip the new validation, because the time it passes on is always null.

With two related values there is one contradictory combination: a time given while motionSeen is false. I reject it with an IllegalArgumentException instead of quietly dropping the time or flipping the flag, because either of those would hide a producer bug inside a value object. The opposite combination, motionSeen true with no time, is allowed; it is precisely what the old constructor yields when it is told motion was seen.

For the gap itself I add motionAfterFreezeMs, which subtracts frozenSinceMs from motionSeenAtMs and returns null if either is missing. Doing the subtraction here keeps the null handling in one place, where every consumer would otherwise unbox two nullable Longs. I keep the sign instead of clamping at zero, since a negative result is how a reader learns the motion came first, and equal times give 0. The one thing the class cannot verify is that both times come from the same clock, so I state that as a requirement in the comment; the producer still has to be checked when it starts supplying the value.

Equality must include the new field, otherwise the 12500 and 9000 verdicts would still collapse into one. I compare it through cb.i_2.b, the same call the equality method already uses for the nullable frozenSinceMs, and not with a reference comparison, which would be wrong for boxed Longs of that size. Two verdicts that both lack the time get through this check and are then decided by the existing comparison.

For hashing I want verdicts without the time to keep the value they have now. Folding another multiply by 31 over the whole result would change every hash, so I add a separate term instead: 0 when the time is null, otherwise its hash times 31. For 12500 that term is 387500 and for 9000 it is 279000, while the rest of the sum is the existing expression. The text form follows the same rule. The closing argument stays ")" when there is no time, and becomes ", motionSeenAtMs=12500)" for the first example, so any text already being written for such verdicts keeps its shape.

A test should pin the compatibility side first: a verdict from the seven-argument constructor has a null time, equals one built with an explicit null, and has the same hash and text as before. Then it should cover gaps of 2500, -1000 and 0, a null answer when either time is absent, inequality when only the motion time differs, equality for two separately boxed Longs of 12500, and the exception for a time given without motion. The class comment says seven fields count in equality and hashing, so it needs to say eight and mention the new time.

@@ -1,7 +1,7 @@
 /*
  * Immutable verdict holding a TrustLevel state, an optional frozenSinceMs, newlyFrozen and
- * released flags, frozenForMs, onsetMps and a motionSeen flag. All seven fields count in equality
- * and hashing, and the text form labels the value Verdict.
+ * released flags, frozenForMs, onsetMps, a motionSeen flag and an optional motionSeenAtMs. All
+ * eight fields count in equality and hashing, and the text form labels the value Verdict.
  */
 package app.race2;
 
@@ -13,8 +13,14 @@
     public final long frozenForMs;
     public final double onsetMps;
     public final boolean motionSeen;
+    // When the motion was seen, on the same clock as frozenSinceMs. Null when that is not known.
+    public final Long motionSeenAtMs;
 
     public Verdict2(TrustLevel state, Long frozenSinceMs, boolean newlyFrozen, boolean released, long frozenForMs, double onsetMps, boolean motionSeen) {
+        this(state, frozenSinceMs, newlyFrozen, released, frozenForMs, onsetMps, motionSeen, null);
+    }
+
+    public Verdict2(TrustLevel state, Long frozenSinceMs, boolean newlyFrozen, boolean released, long frozenForMs, double onsetMps, boolean motionSeen, Long motionSeenAtMs) {
         // state is passed to cb.i_2.f with its name before assignment, and hashCode dereferences
         // it, so it must be non-null. frozenSinceMs may be null.
         cb.i_2.f("state", state);
@@ -24,7 +30,23 @@
         this.released = released;
         this.frozenForMs = frozenForMs;
         this.onsetMps = onsetMps;
+        // A time without any motion contradicts itself. Motion without a known time is fine.
+        if (motionSeenAtMs != null && !motionSeen) {
+            throw new IllegalArgumentException("motionSeenAtMs given but motionSeen is false");
+        }
         this.motionSeen = motionSeen;
+        this.motionSeenAtMs = motionSeenAtMs;
+    }
+
+    /*
+     * Milliseconds from the start of the freeze to the motion. Negative when the motion came before
+     * the freeze, null when either time is unknown.
+     */
+    public final Long motionAfterFreezeMs() {
+        if (this.frozenSinceMs == null || this.motionSeenAtMs == null) {
+            return null;
+        }
+        return this.motionSeenAtMs - this.frozenSinceMs;
     }
 
     @Override
@@ -42,6 +64,10 @@
         }
         Long frozenSinceMs = this.frozenSinceMs;
         Long otherFrozenSinceMs = verdict2.frozenSinceMs;
+        // motionSeenAtMs may be null as well, so it is compared the same way as frozenSinceMs.
+        if (!cb.i_2.b(this.motionSeenAtMs, verdict2.motionSeenAtMs)) {
+            return false;
+        }
         // frozenSinceMs, a possibly null Long, goes through cb.i_2.b. onsetMps uses
         // Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching Double's hashing.
         return cb.i_2.b(frozenSinceMs, otherFrozenSinceMs) && this.newlyFrozen == verdict2.newlyFrozen && this.released == verdict2.released && this.frozenForMs == verdict2.frozenForMs && Double.compare(this.onsetMps, verdict2.onsetMps) == 0 && this.motionSeen == verdict2.motionSeen;
@@ -52,8 +78,10 @@
         int result = this.state.hashCode() * 31;
         Long frozenSinceMs = this.frozenSinceMs;
         // A null frozenSinceMs adds 0. The two flags, frozenForMs and onsetMps then follow through
-        // helpers with 31, and motionSeen's hash is added last.
-        return Boolean.hashCode(this.motionSeen) + org.maplibre.geojson.a_2.c(this.onsetMps,
+        // helpers with 31, and motionSeen's hash is added to that. motionSeenAtMs is a separate
+        // term that is 0 when null, so verdicts without it hash as if the field did not exist.
+        int motionSeenAtHash = this.motionSeenAtMs == null ? 0 : this.motionSeenAtMs.hashCode() * 31;
+        return motionSeenAtHash + Boolean.hashCode(this.motionSeen) + org.maplibre.geojson.a_2.c(this.onsetMps,
                 android.support.v4.media.session.a_2.c(this.frozenForMs,
                         android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(
                                 (result + (frozenSinceMs == null ? 0 : frozenSinceMs.hashCode())) * 31, 31,
@@ -73,6 +101,8 @@
         builder.append(", frozenForMs=");
         builder.append(this.frozenForMs);
         ComposeUtil.s(builder, ", onsetMps=", this.onsetMps, ", motionSeen=");
-        return android.support.v4.media.session.a_2.p(builder, this.motionSeen, ")");
+        // motionSeenAtMs is only written when it is known.
+        String tail = this.motionSeenAtMs == null ? ")" : ", motionSeenAtMs=" + this.motionSeenAtMs + ")";
+        return android.support.v4.media.session.a_2.p(builder, this.motionSeen, tail);
     }
 }
